The recent list and the favorites list overlap. A favorite stored without a coordinate ends up in recents once it is resolved, and picking a saved place through search, the map, a suggestion or as origin or destination also lists it a second time. Saving a favorite only clears a recent entry that matches it exactly, so a differently named entry stays behind. In the other direction, a recent place that cannot be turned into a favorite vanishes from both lists. A place should appear in one list only, recognised even when its name differs, and never get lost.

The state keeps two lists that the user reads as alternatives: places they saved and places they merely used. The code already leans towards keeping them apart. AddFavorite and AddToFavoritesTapped both take the place out of recents, and the comment on FavoriteLocationTapped says that choosing a favorite never changes the recent list. The trouble is that this holds only in those spots, while every branch that writes to recents ignores favorites entirely.

The clearest hole is the favorite without a coordinate. Tapping it emits SelectPlace with its id, and the answer arrives as CoordinatesResult. That branch passes the resolved value to prependDistinct without looking at favoriteLocations, so the favorite lands in recents after all. The promise in the comment is true for one tap and false for the whole interaction.

The same blind write sits in RecentLocationTapped, SetOrigin, SetDestination, SuggestedLocationTapped, the COORDINATE case of AutoCompleteLocationTapped and LocationPickedFromMap. Each of them builds its own recentLocations value, some with a nullable lookup and an elvis back to the old list. A check added to one of them would leave six others wrong, so the rule needs a single home that all seven use.

Here is a concrete run. Favorites hold one entry with id "b", renamed to "Gym" and stored without a coordinate, and recents hold only a place with id "a". The tap emits SelectPlace("b"), and the lookup succeeds with a location whose id is "b", whose name is "Main Street 5" and which has a coordinate. Today the resolved place is prepended, so recents contain both it and "a", and the user sees the same place under two names. With the new rule recents stay at just "a", and the ShowOutput effect is built from the same coordinate, name and address as now.

That example also shows why equality is the wrong test. A renamed favorite no longer equals the location that comes back from a lookup, and AddFavorite has the same weakness today, since List.minus removes only the first element that is equal. I compare ids instead, and keep plain equality as an alternative so that whatever exact matching removes today is still removed.

Ids need one precaution. A place derived from a bare coordinate or a map pick may have no meaningful id, and if several of them carried a blank one, a single such favorite would hide every other. So a blank id never counts as a match, and those places fall back to equality. Whether locationToAutoComplete and findAutoCompleteLocation give distinct ids to distinct places still has to be checked; a shared non-blank id would merge places that are really different.

When the chosen place is already a favorite, I can either leave recents untouched or also drop an entry left over for that place. I choose to drop it. The starting lists may already overlap, probably because they come from saved data written under the old behaviour, and removing the leftover when the place is next chosen tidies that up without a separate pass. The consequence is that tapping a recent entry which is also a favorite makes it leave recents rather than move within them, so the comment on that branch has to say so.

I do not filter the entire recent list on every write. That would clean old overlaps sooner, but choosing one place would then silently remove unrelated rows, which is harder to follow and to test. Acting only on the place the event concerns keeps each reduction explainable.

AddToFavoritesTapped has the opposite fault. It computes the new favorites with a fallback to the old list when myPlaceToFavorite gives null, yet removes event.place from recents regardless. With recents "a" and "b", no favorites, and a conversion of "b" that yields null, the result today is recents of just "a" and still no favorites, so "b" is gone. AddFavorite already returns the state unchanged when its own conversion yields null, and I make this branch behave the same way: both rows stay in recents.

When the conversion succeeds, that branch still removes event.place itself as well as whatever the favorite wraps. The converted favorite could carry a different id or object than the tapped row, and the row the user pressed has to leave recents in any case, as it does now. Removing by both costs a second filter over a list that is normally short.

For placement, I want small private helpers inside the state class: one that records a recent place, one that saves a favorite, one that drops a place from recents, and the comparison they share. The recording helper accepts null and returns the data as it is, which replaces the lookup and elvis pairs in SetOrigin, SetDestination, SuggestedLocationTapped and LocationPickedFromMap. Those branches then read as what they do, and SetOrigin and SetDestination remain visibly parallel, as their comment asks.

I deliberately add no property to UiData or to the state. LocationSearchStateTest is written in Java and calls UiData's copy with positional arguments, so an extra constructor parameter would stop it compiling. It also expects a recent entry without a coordinate to give SelectPlace("b"); that path is not involved here, because only the side with a coordinate writes to recents.

The effects stay as they are. SetOrigin and SetDestination still hand the event's value to ShowOutput unconverted, SuggestedLocationTapped still converts its own location, and a CoordinatesResult failure or a success without a coordinate still sets the effect to null. A COORDINATE entry with a null coordinate still reaches the recents rule, as today; it simply stays out if it is a favorite. For a place that is not a favorite, every one of these branches still calls prependDistinct with the same value.

Tests should pin the rule down from both directions. The coordinate-less favorite resolved through CoordinatesResult comes first, with a changed name on the resolved side, followed by a non-favorite through the same branch to prove that it is still recorded. Then AddFavorite with a recent entry of equal id but different name, AddToFavoritesTapped with a failing conversion, and two places with blank ids that must not be mistaken for each other. One case each for SetOrigin, SetDestination, a suggestion, a COORDINATE entry and a map pick guards against a branch slipping back to writing the list itself.

@@ -5,7 +5,10 @@
  * including a pending effect, carries over. A tapped place that already has a coordinate ends in
  * ShowOutput, and one without a coordinate ends in SelectPlace with its id. Renaming a favorite
  * takes two events in order: FavoritePlaceEditTapped records the edited id, and
- * FavoriteRenameInputConfirmed uses it and then clears it.
+ * FavoriteRenameInputConfirmed uses it and then clears it. Favorites and recents are kept apart:
+ * branches that record a chosen place go through withRecent, which leaves favorites out, and
+ * branches that add a favorite go through withFavorite, which takes the place out of recents. An
+ * overlap already present in the starting lists stays until that place is chosen or saved again.
  */
 package de.rendavia.mticket.response
 
@@ -58,16 +61,12 @@
             )
         is LocationSearchEvent.RecentLocationTapped ->
             event.location.coordinate?.let {
-                // A recent entry with a coordinate is put back into recents through
-                // prependDistinct and shown at once. Without a coordinate only SelectPlace is
-                // emitted and recents stay untouched; a later CoordinatesResult can add the
-                // resolved location.
+                // A recent entry with a coordinate is put back into recents through withRecent
+                // and shown at once; if the place is also a favorite, it leaves recents instead.
+                // Without a coordinate only SelectPlace is emitted and recents stay untouched; a
+                // later CoordinatesResult can add the resolved location.
                 copy(
-                    uiData = uiData.copy(
-                        recentLocations = uiData.recentLocations.prependDistinct(
-                            event.location,
-                        )
-                    ),
+                    uiData = uiData.withRecent(event.location),
                     effect = Effect.ShowOutput(
                         Location(
                             coordinate = it,
@@ -86,7 +85,8 @@
             event.location.autoCompleteLocationObject.coordinate?.let {
                 // Unlike a recent tap, choosing a favorite never changes the recent list. A
                 // favorite without a coordinate falls back to SelectPlace with the id of its
-                // wrapped autocomplete object.
+                // wrapped autocomplete object; the CoordinatesResult that answers it does not
+                // add the place to recents either, as long as the resolved location has that id.
                 copy(
                     effect = Effect.ShowOutput(
                         Location(
@@ -105,15 +105,13 @@
         is LocationSearchEvent.CoordinatesResult -> when (event.result) {
             is Result.Success ->
                 event.result.value!!.coordinate?.let {
-                    // A resolved location that has a coordinate is added to recents and shown. A
-                    // Success without a coordinate and a Failure both set effect to null, so any
-                    // pending effect is dropped and no output is produced.
+                    // A resolved location that has a coordinate is shown, and added to recents
+                    // unless it is a favorite. The lookup may have started from a favorite
+                    // without a coordinate, which must not turn up in recents. A Success without
+                    // a coordinate and a Failure both set effect to null, so any pending effect
+                    // is dropped and no output is produced.
                     copy(
-                        uiData = uiData.copy(
-                            recentLocations = uiData.recentLocations.prependDistinct(
-                                event.result.value!!,
-                            ),
-                        ),
+                        uiData = uiData.withRecent(event.result.value!!),
                         effect = Effect.ShowOutput(
                             Location(
                                 coordinate = it,
@@ -253,77 +251,53 @@
         is LocationSearchEvent.AddFavorite ->
             event.locationSearchOutput.outputToFavorite()?.let {
                 // If outputToFavorite yields null, the state is returned unchanged. Otherwise the
-                // favorite is upserted and its autocomplete object is removed from recents;
-                // List.minus takes out only the first equal element.
-                copy(
-                    uiData = uiData.copy(
-                        favoriteLocations = uiData.favoriteLocations.upsertFavorite(it),
-                        recentLocations = uiData.recentLocations.minus(it.autoCompleteLocationObject),
-                    )
-                )
+                // favorite is upserted and every recent entry for the same place is removed.
+                copy(uiData = uiData.withFavorite(it))
             } ?: this
 
         is LocationSearchEvent.AddToFavoritesTapped ->
-            copy(
-                uiData = uiData.copy(
-                    favoriteLocations = event.place
-                        .myPlaceToFavorite()
-                        ?.let { uiData.favoriteLocations.upsertFavorite(it) }
-                        ?: uiData.favoriteLocations,
+            event.place.myPlaceToFavorite()?.let {
+                // The tapped entry is removed by itself too, in case the favorite made from it
+                // carries another id. If no favorite can be made, the state is returned unchanged
+                // and the place stays in recents.
+                copy(uiData = uiData.withFavorite(it).withoutRecent(event.place))
+            } ?: this
+
+        is LocationSearchEvent.RecentLocationDeleteTapped ->
+            copy(
+                uiData = uiData.copy(
                     recentLocations = uiData.recentLocations.minus(event.place),
                 )
             )
 
-        is LocationSearchEvent.RecentLocationDeleteTapped ->
-            copy(
-                uiData = uiData.copy(
-                    recentLocations = uiData.recentLocations.minus(event.place),
-                )
-            )
-
         is LocationSearchEvent.MyPlaceSetTapped -> copy(effect = Effect.EditMyPlace(event.myPlaceType))
 
-        is LocationSearchEvent.SetOrigin -> {
-            // The event's value is passed to ShowOutput as it is, with no conversion.
-            val effect = Effect.ShowOutput(event.locationSearchInput)
-            // newRecents is null when findAutoCompleteLocation finds nothing, and the copy below
-            // then keeps the old recent list.
-            val newRecents = event.locationSearchInput.location.findAutoCompleteLocation()?.let { uiData.recentLocations.prependDistinct(it) }
-
-            copy(
-                uiData = uiData.copy(
-                    recentLocations = newRecents ?: uiData.recentLocations,
+        is LocationSearchEvent.SetOrigin ->
+            // The event's value is passed to ShowOutput as it is, with no conversion. When
+            // findAutoCompleteLocation finds nothing, withRecent keeps the old recent list.
+            copy(
+                uiData = uiData.withRecent(
+                    event.locationSearchInput.location.findAutoCompleteLocation()
                 ),
-                effect = effect
-            )
-        }
-        is LocationSearchEvent.SetDestination -> {
+                effect = Effect.ShowOutput(event.locationSearchInput)
+            )
+        is LocationSearchEvent.SetDestination ->
             // Same steps as SetOrigin; keep the two branches in step when either one changes.
-            val effect = Effect.ShowOutput(event.locationSearchInput)
-            // As with SetOrigin, a null lookup leaves recents unchanged.
-            val newRecents = event.locationSearchInput.location.findAutoCompleteLocation()?.let { uiData.recentLocations.prependDistinct(it) }
-
-            copy(
-                uiData = uiData.copy(
-                    recentLocations = newRecents ?: uiData.recentLocations
+            copy(
+                uiData = uiData.withRecent(
+                    event.locationSearchInput.location.findAutoCompleteLocation()
                 ),
-                effect = effect
-            )
-        }
-        is LocationSearchEvent.SuggestedLocationTapped -> {
+                effect = Effect.ShowOutput(event.locationSearchInput)
+            )
+        is LocationSearchEvent.SuggestedLocationTapped ->
             // Uses the same recents rule as SetOrigin, but builds the output from the tapped
             // Location itself.
-            val newRecents = event.location.findAutoCompleteLocation()?.let { uiData.recentLocations.prependDistinct(it) }
-
-            copy(
-                uiData = uiData.copy(
-                    recentLocations = newRecents ?: uiData.recentLocations
-                ),
+            copy(
+                uiData = uiData.withRecent(event.location.findAutoCompleteLocation()),
                 effect = Effect.ShowOutput(
                     event.location.toLocationSearchOutput()
                 )
             )
-        }
 
         is LocationSearchEvent.QueryEntered -> {
             // A search needs at least three characters. Example: "ab" (length 2) resets the result
@@ -349,13 +323,10 @@
         }
 
         is LocationSearchEvent.AutoCompleteLocationTapped -> when (event.autoCompleteLocation.type) {
-            // A COORDINATE entry carries its position inline and is added to recents even when
-            // that coordinate is null. Every other type is resolved through SelectPlace.
+            // A COORDINATE entry carries its position inline and goes through withRecent even
+            // when that coordinate is null. Every other type is resolved through SelectPlace.
             LocationType.COORDINATE -> copy(
-                uiData = uiData.copy(
-                    recentLocations =
-                    uiData.recentLocations.prependDistinct(event.autoCompleteLocation),
-                ),
+                uiData = uiData.withRecent(event.autoCompleteLocation),
                 effect = event.autoCompleteLocation.coordinate?.let {
                     // When the coordinate is null this chain gives null, which replaces any
                     // pending effect with no effect at all.
@@ -397,11 +368,7 @@
 
         is LocationSearchEvent.LocationPickedFromMap ->
             copy(
-                uiData = uiData.copy(
-                    recentLocations =
-                    event.location.locationToAutoComplete()?.let { uiData.recentLocations.prependDistinct(it) }
-                        ?: uiData.recentLocations,
-                ),
+                uiData = uiData.withRecent(event.location.locationToAutoComplete()),
                 effect = Effect.ShowOutput(
                     event.location.toLocationSearchOutput()
                 )
@@ -410,6 +377,34 @@
         is LocationSearchEvent.Dismissed -> copy(effect = null)
         else -> this
     }
+
+    /**
+     * Records a chosen [place] in recents through prependDistinct; null leaves the list as it is.
+     * A place that is already a favorite is not recorded, and a recent entry left over for it is
+     * dropped, so that it is listed under favorites only.
+     */
+    private fun UiData.withRecent(place: AutoCompleteLocation?): UiData = when {
+        place == null -> this
+        favoriteLocations.any { it.autoCompleteLocationObject.isSamePlaceAs(place) } ->
+            withoutRecent(place)
+        else -> copy(recentLocations = recentLocations.prependDistinct(place))
+    }
+
+    /** Upserts [favorite] and removes the place it wraps from recents. */
+    private fun UiData.withFavorite(favorite: FavoriteLocation): UiData =
+        copy(favoriteLocations = favoriteLocations.upsertFavorite(favorite))
+            .withoutRecent(favorite.autoCompleteLocationObject)
+
+    /** Removes every recent entry that stands for the same place as [place]. */
+    private fun UiData.withoutRecent(place: AutoCompleteLocation): UiData =
+        copy(recentLocations = recentLocations.filterNot { it.isSamePlaceAs(place) })
+
+    /**
+     * Compares by id, because a renamed favorite no longer equals the location it was made from.
+     * A blank id identifies nothing, so such places match only when they are equal.
+     */
+    private fun AutoCompleteLocation.isSamePlaceAs(other: AutoCompleteLocation): Boolean =
+        this == other || (id.isNotBlank() && id == other.id)
 
     /** What the list shows: my places, favorites, recents, suggestions and the search results. */
     data class UiData(
